Refreshing festival data from this DAO cannot be done safely today. The only way to swap the festival table's contents is to call deleteAllFestivals and then insertAll. Those are two separate transactions, so a reader in between sees an empty table, and a failed insert leaves it empty. The backgrounds table is worse off: rows can be added but never cleared. The DAO should be able to clear the festival table or the background table and refill it in one step that either fully happens or leaves the old rows alone. It should also be able to empty the background table.

Today the write side of this class has three operations. insertAll(Festival...) and insertAll(FestivalBg...) each run their insertion adapter inside a transaction. deleteAllFestivals acquires the shared "delete from festival" statement, runs executeUpdateDelete inside a transaction, and releases the statement in finally. Each of these is atomic on its own, but nothing joins them.

The obvious refresh sequence is deleteAllFestivals followed by insertAll(festivals). That opens and commits two transactions. Between the commit of the delete and the start of the insert, any of the read methods can run. getAllFestivals, getFestivalsForUpcoming and getFestivalsInRange would then return an empty list, which is a valid but wrong answer. The insert can also fail partway. The comment on insertAll explains that it rolls back all of its own rows, but it cannot bring back the rows the earlier delete removed, so the table ends up empty rather than old.

For festivalBg there is no delete at all. A refreshed background set can only be layered on top with INSERT OR REPLACE. That statement replaces rows whose key collides, but it never drops a background that has disappeared from the new data. getBg keeps returning a stale img for a name that should no longer have one.

So I want two things. The first is a way to empty festivalBg. The second is a replace operation for each table that deletes and inserts inside a single transaction. Either the whole swap commits, or endTransaction rolls back both halves and the previous contents survive.

The delete logic is currently written inline in deleteAllFestivals: acquire, execute, release. I need the same acquire/execute/release for a second table, and I need it inside a transaction that also inserts. I don't want to copy that pattern three more times, so I'll pull it into a small private static helper, executeDelete(SharedSQLiteStatement). It acquires, calls executeUpdateDelete, and releases in finally. It deliberately opens no transaction of its own, so every caller must wrap it in one. deleteAllFestivals then becomes begin, executeDelete, setTransactionSuccessful, end. Its visible behaviour is unchanged: all rows go, the count is dropped, and the statement always returns to its slot. The only difference is that the acquire now happens just after beginTransaction instead of just before it, and the release just before endTransaction instead of just after it. If acquire itself ever threw, the transaction would simply roll back with nothing done, which is harmless.

I considered letting a replace method call deleteAllFestivals and insertAll from within an outer beginTransaction, relying on Room's nested transactions. That works, but it reads as two transactions, hides the intent, and still goes through assertNotSuspendingTransaction twice. Calling executeDelete and the insertion adapter directly inside one begin/end pair is clearer. It also mirrors how insertAll already calls __insertionAdapterOfFestival.insert directly.

For the background table I add a second SharedSQLiteStatement field, __preparedStmtOfDeleteAllBgs, built in the constructor like the festival one, with the query "delete from festivalBg". It gets the same acquire/release discipline through executeDelete. The comment on the existing festival delete field points at deleteAllFestivals as the place where acquire and release are paired. After the refactor that pairing lives in executeDelete, so that comment needs to point there instead. The file header also talks about "a shared delete statement" in the singular and needs a sentence about the replace methods.

The new public methods are deleteAllBgs, replaceAllFestivals(Festival...) and replaceAllBgs(FestivalBg...). They sit on the implementation without @Override. The FestivalDao interface probably has to gain matching declarations before callers that hold the DAO through that type can reach them. Leaving @Override off keeps this class compiling whether or not the interface has caught up. AppDatabase_Impl constructs this class with new FestivalDaoImpl(this) and asks getRequiredConverters for the type converter map. Neither the constructor signature nor getRequiredConverters changes, and the columns are still plain ints and strings, so that list stays empty.

An example with the festival table. Suppose it holds rows with ids 1, 2 and 3, and the new data is two festivals: one with id 7 and one with id 0. Under the present lines, a refresh means deleteAllFestivals, which commits an empty table, then insertAll. A getAllFestivals call landing between them returns a list of size 0. If binding the second festival throws, the first insert is rolled back too, and the table stays at 0 rows. Under the new replaceAllFestivals, the delete and both inserts share one transaction. A reader sees either ids 1, 2, 3 or the new set, never nothing. If the second insert throws, endTransaction rolls back the delete as well, and rows 1, 2, 3 are still there.

The id handling is untouched by this. The insert query uses nullif(?, 0), so the festival with id 0 receives a fresh id from SQLite and the festival with id 7 is stored as row 7. Replacing is therefore safe for data that carries stable ids. Whether the fresh id continues from the old maximum depends on how the table was declared, which I am not changing.

For backgrounds, say festivalBg holds img "a.png" for name "x" and "b.png" for name "y", and the new set only contains "y" with "c.png". Today insertAll(bgs) leaves "x" in place, so getBg("x") still returns "a.png". After replaceAllBgs, the table holds only the "y" row, getBg("x") returns null because no row matches, and getBg("y") returns "c.png". deleteAllBgs alone makes getBg return null for every name.

Edge cases. Calling a replace method with no arguments passes an empty array. The adapter's insert loops over nothing, so the result is an empty table committed atomically, the same outcome as the delete method. That is reasonable, and I note it in the javadoc. Passing a null array makes the adapter throw while iterating. That happens inside the try, so setTransactionSuccessful is skipped and the delete is rolled back, leaving the old rows. All new methods call assertNotSuspendingTransaction first, like the existing writes. executeDelete releases its statement in its own finally, before the caller's endTransaction, so the statement is handed back on every path, including a throwing insert afterward.

A test against an in-memory database should pin down several things. replaceAllFestivals leaves exactly the new rows, with an explicit id preserved and a zero id assigned. A replace whose insert fails leaves the original rows intact. deleteAllBgs empties the table, so getBg returns null. replaceAllBgs drops names absent from the new set. deleteAllFestivals still clears everything. It is also worth calling each delete or replace twice in a row, to show the shared statements are released and can be acquired again.

@@ -2,8 +2,9 @@
  * Runs the FestivalDao operations by hand over a RoomDatabase. Reads take a pooled query, bind its
  * arguments and map rows by column name, then close the cursor and release the statement in
  * finally. The three festival list queries share one row mapper. Writes use insertion adapters or
- * a shared delete statement, all built once in the constructor. Each write is wrapped in a
- * transaction that commits only if the whole call finishes.
+ * shared delete statements, all built once in the constructor. Each write is wrapped in a
+ * transaction that commits only if the whole call finishes. The replace methods clear a table and
+ * refill it inside that one transaction, so readers never see the table half replaced.
  */
 package cn.lannenia.calendar.data.dao;
 
@@ -42,9 +43,14 @@
 
   /**
    * A compiled delete shared between calls; every acquire must be paired with a release, as in
-   * deleteAllFestivals.
+   * executeDelete.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllFestivals;
+
+  /**
+   * The festivalBg counterpart of the festival delete, used by deleteAllBgs and replaceAllBgs.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllBgs;
 
   public FestivalDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -97,6 +103,12 @@
         return "delete from festival";
       }
     };
+    this.__preparedStmtOfDeleteAllBgs = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from festivalBg";
+      }
+    };
   }
 
   /**
@@ -114,6 +126,20 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs one shared delete statement and hands it back to its slot, even when the delete throws.
+   * It opens no transaction of its own, so callers wrap it in one; the returned row count is
+   * dropped.
+   */
+  private static void executeDelete(SharedSQLiteStatement shared) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
     }
   }
 
@@ -227,17 +253,61 @@
   @Override
   public void deleteAllFestivals() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released after endTransaction in finally, so the
-    // compiled statement goes back to the shared slot on every path.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllFestivals.acquire();
-    __db.beginTransaction();
-    try {
-      // Deletes every festival row; the row count it returns is dropped.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllFestivals.release(_stmt);
+    __db.beginTransaction();
+    try {
+      // Deletes every festival row; executeDelete releases the statement on every path.
+      executeDelete(__preparedStmtOfDeleteAllFestivals);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every festivalBg row in its own transaction, after which getBg returns null for any
+   * name.
+   */
+  public void deleteAllBgs() {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDelete(__preparedStmtOfDeleteAllBgs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the festival table and inserts the given rows in one transaction. If any insert fails,
+   * the delete is rolled back as well and the previous rows stay. Passing no rows leaves the table
+   * empty. Ids follow the insert rules: 0 gets a new id, any other id is kept.
+   */
+  public void replaceAllFestivals(Festival... festivals) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDelete(__preparedStmtOfDeleteAllFestivals);
+      __insertionAdapterOfFestival.insert(festivals);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the festivalBg table and inserts the given rows in one transaction, so names missing
+   * from the new set lose their background. A failed insert leaves the previous rows in place.
+   */
+  public void replaceAllBgs(FestivalBg... bgs) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDelete(__preparedStmtOfDeleteAllBgs);
+      __insertionAdapterOfFestivalBg.insert(bgs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
